A pinch can zoom a collage photo without any bound today. Pinching in far enough makes the photo so small that the cell fills with smeared copies of its edge pixels. Pinching out has no ceiling either, so the photo can blow up into a few huge pixels. Callers need an optional way to say how far a photo may zoom out and in, relative to the fitted photo.

Once set, pinches must stop at those bounds. Resets and supplied matrices must land inside them. Cells that never set bounds must behave exactly as they do now.

The scale listener built in the constructor takes the detector's factor and post-scales userMatrix by it around the pinch focus, every time, with nothing checking where the zoom ends up. userMatrix is applied after the centre-crop fit in drawMatrix, so its scale is the zoom relative to the fitted photo: 1 is the photo just covering the cell. Because the shader uses CLAMP tiling, zooming below 1 leaves parts of the shape covered by stretched edge pixels rather than by the photo. Nothing stops the zoom from shrinking towards zero, or from growing without end. That is the gap: a collage cell has no way to keep the photo within a sensible range.

I want an opt-in option: a minimum and a maximum zoom, both measured in the same units as userMatrix's scale. Either side can be left open. The default leaves both open, so existing cells see no difference. Two float fields, minZoom and maxZoom, hold the limits, and 0 means "no limit" on that side. I prefer 0 over Float.MAX_VALUE or NaN sentinels because it reads naturally in a setter. It also lets one rule ("a value of 0 or less leaves that side open") cover negative inputs too.

Measuring the current zoom needs care, because userMatrix is not only built from postScale and postTranslate. setBitmapWithBorder can copy an arbitrary caller matrix into it. So I read the values and take the length of the first column, hypot of MSCALE_X and MSKEW_Y. That is the x-axis scale whether or not a rotation is mixed in. For the plain scale-plus-translate matrices the pinch builds, it is simply MSCALE_X. Math.hypot is standard, and Matrix.getValues and the M* index constants belong to the Matrix class the file already uses.

The heart of the change is cutting the pinch factor rather than clamping the matrix afterwards. If I let postScale run and then rescaled around the view centre, the photo would jump sideways whenever it hit a bound, because the pinch focus and the centre differ. Cutting the factor keeps the scale around the pinch focus, so hitting the limit simply stops the growth where the fingers are. So onScale asks a helper, limitZoomFactor, for the allowed factor. It skips postScale when that factor comes back exactly 1. Either way it still sets moved and invalidates as before, so a pinch against a limit still counts as a moved gesture and never becomes a tap.

The helper computes the target zoom as current times factor. If the target passes maxZoom, it becomes the minimum of the target and the larger of maxZoom and the current zoom. The mirror rule applies for minZoom. The odd-looking inner max and min handle a zoom that is already outside the range. In that case a pinch must still be able to move back towards the range, but never further away. Take maxZoom 4 and a current zoom of 5: a factor of 0.9 gives target 4.5, and min(4.5, max(4, 5)) keeps 4.5, so zooming out works. A factor of 1.2 gives 6, and min(6, 5) leaves the zoom at 5, a factor of 1. A plain clamp to maxZoom would instead snap from 5 to 4 in a single frame. The helper returns target divided by current. If the current zoom is 0, a degenerate matrix, it returns the factor untouched rather than dividing by zero.

A worked example with limits 1 and 4 shows the difference. The current zoom is 3.5 and the detector reports 1.5. Today userMatrix goes to 5.25. With the new lines the target 5.25 is cut to min(5.25, max(4, 3.5)) = 4, so the factor applied is 4 / 3.5 ≈ 1.143 and the zoom lands on exactly 4. A second example at zoom 1.2 with factor 0.5: today the zoom becomes 0.6 and the cell shows clamped edges. Now the target 0.6 is below the minimum, so it becomes max(0.6, min(1, 1.2)) = 1, a factor of 1 / 1.2, and the photo stops at the fitted size.

The limits must also hold on the paths that set userMatrix without a pinch. refresh resets to identity, a zoom of 1. setBitmap with reset does the same. If a caller sets minZoom to 2, that identity would sit below the range. So both call a second helper, applyZoomLimits, right after the reset. It computes the clamped zoom and, only if that differs, post-scales around the view centre and invalidates. Here scaling around the centre is right: there is no finger to anchor to, and a reset photo is centred anyway.

setBitmapWithBorder with a non-null matrix gets the same treatment after userMatrix.set, so a restored state outside the range is pulled in. When no limits are set, applyZoomLimits finds target equal to zoom and does nothing. That keeps the existing call with a null matrix and reset true exactly as it is, and keeps a caller-supplied matrix exactly as given.

The setter, setZoomLimits(min, max), is the only name callers must know. It floors both values at 0. If both are positive and given in the wrong order, it swaps them rather than leaving an empty range that would freeze the zoom. It then applies the limits at once, so a cell already zoomed past a new bound is corrected immediately rather than on the next pinch. I also expose getCurrentZoom, since a caller setting limits will likely want to read the zoom back, and it costs nothing beyond the helper I need anyway.

One edge is a view that has not been laid out. getWidth and getHeight are 0, so applyZoomLimits scales around the origin. The zoom value is still correct, and only the anchor differs. Since onDraw draws nothing at that size and layout normally comes before any pinch, I accept it.

The comments need mending. The header comment and the class comment both say the detector zooms userMatrix; they should mention that it does so within the optional limits. The userMatrix field comment says refresh and setBitmap with reset clear it, which is now followed by the limits being applied. The setBitmap doc and the comment in setBitmapWithBorder about a given matrix replacing the pan and zoom also get the same note.

Nothing else changes for current callers. One cell manager sets the selected view's bitmap through setBitmap with reset false and through setImageBitmapWithStatKeep. Another calls setBitmapWithBorder with reset true and a null matrix. Neither sets limits, so every new check short-circuits on the zero defaults. The tap, slop, long-press and pan logic in onTouchEvent is left alone, apart from the pinch still marking the gesture as moved.

A test should pin down several things. Without limits, a factor is passed through unchanged. With limits 1 and 4, a pinch from 3.5 by 1.5 stops at 4, and a pinch from 1.2 by 0.5 stops at 1. From 5 with a maximum of 4, a factor below 1 is honoured and one above 1 is cut to 1. refresh with a minimum of 2 leaves getCurrentZoom at 2. setZoomLimits(4, 1) behaves like (1, 4), and a matrix passed to setBitmapWithBorder with scale 10 comes out at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a BitmapShader inside a path, or inside the whole view when no path is
  * set. The bitmap is scaled to cover the view and then moved by userMatrix. Each touch goes both
- * to a scale detector, which zooms userMatrix, and to a handler that pans with one finger. The
+ * to a scale detector, which zooms userMatrix within the optional minZoom and maxZoom limits, and
+ * to a handler that pans with one finger. The
  * handler tells a tap from a drag by a 10-pixel slop and times a 500 ms long press with a posted
  * runnable. drowRectangle marks the selected cell: it turns on panning and the frame, and turns a
  * tap into onPhotoTouched.
@@ -28,7 +29,8 @@
 /**
  * One photo cell of a collage. The photo fills the cell (centre crop) and is clipped to the cell's
  * polygon path, with rounded corners, an optional mask image and a shadow. The user pans it with
- * one finger and zooms it with two. A tap selects the cell (onPhotoSelected) or, on the selected
+ * one finger and zooms it with two, within the zoom limits when setZoomLimits has set any. A tap
+ * selects the cell (onPhotoSelected) or, on the selected
  * cell, asks for its tools (onPhotoTouched); a long press on the selected cell with long click
  * enabled arms a swap (onPhotoLongPressed).
  */
@@ -65,9 +67,20 @@
     public Boolean drowRectangle = Boolean.FALSE;
     /**
      * The user's pan and zoom in view pixels, applied after the centre-crop fit in drawMatrix;
-     * refresh clears it, and so does setBitmap with reset.
+     * refresh clears it, and so does setBitmap with reset, before the zoom limits are applied
+     * again.
      */
     public Matrix userMatrix = new Matrix();
+    /**
+     * Smallest zoom of userMatrix a pinch may reach, 1 being the centre-crop fit; 0 means no
+     * lower limit.
+     */
+    public float minZoom;
+    /**
+     * Largest zoom of userMatrix a pinch may reach, 1 being the centre-crop fit; 0 means no upper
+     * limit.
+     */
+    public float maxZoom;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ScaleGestureDetector scaleDetector;
@@ -112,8 +125,13 @@
             public boolean onScale(ScaleGestureDetector detector)
             {
                 // The zoom is added on top of any pan already in userMatrix, around the pinch
-                // focus, and it runs whether or not the cell is selected.
-                userMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // focus, and it runs whether or not the cell is selected. The factor is first cut
+                // so that the zoom stays within minZoom and maxZoom.
+                float factor = limitZoomFactor(detector.getScaleFactor());
+                if (factor != 1f)
+                {
+                    userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 moved = true;
                 invalidate();
                 return true;
@@ -175,7 +193,84 @@
     public void refresh()
     {
         userMatrix.reset();
+        applyZoomLimits();
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest zoom a pinch may reach, relative to the centre-crop fit, so
+     * that 1 is the fitted photo and 2 is twice its size. A value of 0 or less leaves that side
+     * without a limit; both are unlimited until this is called. When both are set the larger one
+     * is the maximum. The current zoom is brought within the new limits around the view centre.
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        min = Math.max(0f, min);
+        max = Math.max(0f, max);
+        if (min > 0f && max > 0f && min > max)
+        {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minZoom = min;
+        maxZoom = max;
+        applyZoomLimits();
+    }
+
+    /** The zoom in userMatrix, 1 being the centre-crop fit. */
+    public float getCurrentZoom()
+    {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The part of a pinch factor that keeps the zoom within the limits. A zoom already outside
+     * them may move back towards them but never further away.
+     */
+    public float limitZoomFactor(float factor)
+    {
+        float zoom = getCurrentZoom();
+        if (zoom <= 0f)
+        {
+            return factor;
+        }
+        float target = zoom * factor;
+        if (maxZoom > 0f && target > maxZoom)
+        {
+            target = Math.min(target, Math.max(maxZoom, zoom));
+        }
+        if (minZoom > 0f && target < minZoom)
+        {
+            target = Math.max(target, Math.min(minZoom, zoom));
+        }
+        return target / zoom;
+    }
+
+    /** Scales userMatrix about the view centre so that its zoom lies within the limits. */
+    public void applyZoomLimits()
+    {
+        float zoom = getCurrentZoom();
+        if (zoom <= 0f)
+        {
+            return;
+        }
+        float target = zoom;
+        if (maxZoom > 0f && target > maxZoom)
+        {
+            target = maxZoom;
+        }
+        if (minZoom > 0f && target < minZoom)
+        {
+            target = minZoom;
+        }
+        if (target != zoom)
+        {
+            userMatrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+        }
     }
 
     public void setRotationDegree(int degree)
@@ -241,12 +336,15 @@
         invalidate();
     }
 
-    /** Shows a new photo; with reset the user's pan and zoom start again. */
+    /**
+     * Shows a new photo; with reset the user's pan and zoom start again, inside the zoom limits.
+     */
     public void setBitmap(Bitmap bitmap, boolean reset)
     {
         if (reset)
         {
             userMatrix.reset();
+            applyZoomLimits();
         }
         setImageBitmapWithStatKeep(bitmap);
     }
@@ -261,9 +359,10 @@
         this.border = border;
         if (matrix != null)
         {
-            // A given matrix replaces the pan and zoom, so the reset flag is then ignored to keep
-            // it from being cleared again.
+            // A given matrix replaces the pan and zoom, brought within the zoom limits, so the
+            // reset flag is then ignored to keep it from being cleared again.
             userMatrix.set(matrix);
+            applyZoomLimits();
         }
         setBitmap(bitmap, reset && matrix == null);
     }
